Signing in with WeChat often fails with no feedback. If the WxLogin request cannot reach the server, or the server flags an error, or the reply cannot be read, or it carries an account status the app does not recognise, nothing happens. No toast appears and no screen changes, so the user is left guessing. An authorisation error other than cancel or deny is also only logged.

Every failed login should end in a short, visible notice. Successful logins must behave exactly as they do today, including the ban and deregistration notices. The reply handling has grown into four copies of the same session-storing code, and it should become one readable flow.

Today the whole outcome of a WeChat login lives inside the anonymous StringCallback's onSuccess. It parses the body into a LoginBean with Gson. If the error flag is not set, it branches on first login and then on status 8, 9, 0 and 7. Four of those branches write the same four values into MyApplication: the token, the user id as a string, the phone number and the user type as a string. Each then clears the stack and starts a screen. The code is long and repetitive, and its gaps are easy to miss.

Those gaps are where the user gets no feedback. When the error flag is set, the code does nothing, and an existing comment says so plainly: no session is stored and no message is shown. When the status is anything other than 0, 7, 8 or 9, no branch matches, so nothing happens either. The callback has no onError override, so a timeout, a refused connection or a server failure also passes silently. All this happens after the activity has already finished in onCreate. The user is back on whatever screen launched the login and sees no sign that it failed.

On the authorisation side, onResp already toasts for ERR_USER_CANCEL and ERR_AUTH_DENIED. The default branch, which covers any other error code the SDK reports, only writes a log line and finishes. For someone tapping "log in with WeChat", that looks the same as the app ignoring them.

What I want is a single path that decides the outcome of the WxLogin reply. Every dead end in that path should end in a visible notice, and the successful paths should stay exactly as they are. I mean to pull the reply handling out of the anonymous class into a private method on the activity, handleLoginResponse, which takes the raw body string. onSuccess then shrinks to one call. Next to it I add an onError override that reports a network failure. OkGo's callback base already provides onError for this, so I call super first and then show the notice.

The repeated session writes become a saveSession helper that takes the parsed LoginBean. The "store, clear stack, open MainActivity" sequence becomes enterMain, which calls saveSession, then ActivityUtils.finishAllActivities, then ActivityUtils.startActivity(MainActivity.class). That is the same order the present status branches use. The first-login branch keeps its own tail because it opens MyGuserActivity with the "type" extra set to 5. It still assigns the intent field and uses the context field, so those fields keep their meaning. Their comments, which refer to the anonymous callback and to onResp, need updating to name the new handler.

I considered keeping the if/else chain on getStatus and only appending a final else, since that would be the smallest step. But once the four duplicated blocks are collapsed, a switch on the status reads much better. Statuses 0 and 7 share a case. Status 8 shows the ban toast and then enters main. Status 9 only shows the deregistration toast. The default case reports a failed login. I store the status in an int first. The present code compares getStatus() with == against int literals, so whether it returns a primitive or a boxed value, reading it into an int behaves the same.

The failure notices go through one small helper, showLoginFailed. It logs under the existing "qingqiu" tag and shows the text with ZToast.showShort, the same way the ban and deregistration messages are shown now. ZToast is the right tool here because by the time the callback runs the activity has finished. A Toast.makeText(this, ...) tied to the dead activity is not what the rest of the callback code uses. For the synchronous default branch in onResp, the activity is still alive, because it runs inside handleIntent during onCreate. There I follow the neighbouring cancel and deny cases and use Toast.makeText with LENGTH_SHORT.

An unreadable reply is part of the same gap. Gson throws JsonSyntaxException for a malformed body, and it returns null for a null body. Either way the present code would crash inside the callback instead of telling the user anything. handleLoginResponse catches JsonSyntaxException, which needs a new import next to Gson, and treats a null result as a failed login. It also treats a reply without TData as failed, right after the error-flag check, since every later branch reads from TData. I do not touch fetchUserInfo. It is not part of this flow, and removing it is not what this work is about.

Take a reply whose error flag is set. Today the callback skips the whole body and the user sees nothing. After the change, handleLoginResponse sees isIsError() true, calls showLoginFailed with "微信登录失败，请重试", and returns. No session is written and no screen opens, as before. Only the notice is new.

Take a reply that is not a first login and carries status 3. Today none of the four status comparisons match, so nothing is stored and nothing opens. After the change, the switch falls into its default case and shows the same failure notice. Nothing is stored and no screen opens.

Now a reply that is not a first login and carries status 0. Today the code writes token, user id, phone and user type, clears all activities and starts MainActivity. After the change, case 0 calls enterMain. That runs saveSession, which makes the same four setter calls with the same String.valueOf conversions, then finishAllActivities, then startActivity(MainActivity.class). The outcome is identical. The same holds for status 7.

For status 8 the toast still comes before the session is stored, matching the present ordering. The first-login case still runs before any status check, exactly as in the present if/else. The request itself is unchanged: the same PostLoginBean with the code and type 0, the same URL suffix, the same tag. The COMMAND_SENDMESSAGE_TO_WX branch stays empty. The test harness opens this activity with WeChat replies whose error code is 0, so those successful-authorisation paths keep running the same request and the same success routing. Success replies behave as before.

The header comment needs a sentence saying that failed logins now end in a notice. Until now it described only the session and screen outcomes. The cancel/deny comments remain true. The default-branch comment says the code is "only logged", which would become false, so it has to change as well.

A test should pin down the new behaviour without loosening anything that exists. One case is a reply with the error flag set: a failure toast, no token in MyApplication, no activity started. Another is an unrecognised status, with the same expectations. A third is a network error reaching onError and producing the network notice. Alongside these, statuses 0, 7 and 8 should still store all four session values and open MainActivity, status 9 should store nothing, and a first login should open MyGuserActivity with type 5.

@@ -3,7 +3,9 @@
  * onCreate sets up the WeChat API and passes the launching Intent to it, and the SDK then calls
  * onResp or onReq on this handler. On a successful login, onResp posts the returned code to the
  * server's WxLogin endpoint. The reply decides what session data goes into the MyApplication
- * singleton and which screen opens once every activity is cleared. The activity finishes right
+ * singleton and which screen opens once every activity is cleared; a failed request, an error or
+ * unreadable reply, or an unknown account status ends in a short failure notice instead of
+ * silence. The activity finishes right
  * after handling the Intent, so screen changes happen later in the network callback.
  */
 package com.example.juduhjgamerandroid.juduapp.wxapi;
@@ -25,6 +27,7 @@
 import com.example.juduhjgamerandroid.juduapp.utils.StringUtils;
 import com.example.juduhjgamerandroid.juduapp.utils.ZToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,14 +43,15 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
-     * Holds the activity so the anonymous OkGo callback can build the first-login Intent.
+     * Holds the activity so handleLoginResponse can build the first-login Intent from inside the
+     * OkGo callback.
      */
     private Context context = this;
     private String openid;
     private String access_token;
     private IWXAPI api;
     /**
-     * Reused only by the first-login branch of onResp to carry the "type" extra.
+     * Reused only by the first-login branch of handleLoginResponse to carry the "type" extra.
      */
     private Intent intent;
 
@@ -114,59 +118,15 @@
                             execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    LoginBean mybean = new Gson().fromJson(response.body(), LoginBean.class);
-                                    // When the server flags an error, nothing happens: no session
-                                    // is stored and no message is shown.
-                                    if (!mybean.isIsError()) {
-                                        // A first login stores token, user id, phone and user
-                                        // type, clears the activity stack and opens
-                                        // MyGuserActivity with extra type 5.
-                                        if (mybean.getTData().isFirstLogin()) {
-                                            MyApplication.getInstance().setToken(mybean.getTData().getToken());
-                                            MyApplication.getInstance().setuId(String.valueOf(mybean.getTData().getGUserId()));
-                                            MyApplication.getInstance().setPhone(mybean.getTData().getPhoneNumber());
-                                            MyApplication.getInstance().setuType(String.valueOf(mybean.getTData().getUType()));
-                                            ActivityUtils.finishAllActivities();
-                                            intent = new Intent(context, MyGuserActivity.class);
-                                            intent.putExtra("type", 5);
-                                            startActivity(intent);
-                                        } else {
-                                            // Status 8 shows a ban notice yet still stores the
-                                            // session and opens MainActivity. Status 9 only shows
-                                            // a notice. Statuses 0 and 7 store the session and
-                                            // open MainActivity. Any other status does nothing.
-                                            if (mybean.getTData().getStatus() == 8) {
-                                                ZToast.showShort("您的账号已经被封禁");
-                                                MyApplication.getInstance().setToken(mybean.getTData().getToken());
-                                                MyApplication.getInstance().setuId(String.valueOf(mybean.getTData().getGUserId()));
-                                                MyApplication.getInstance().setPhone(mybean.getTData().getPhoneNumber());
-                                                MyApplication.getInstance().setuType(String.valueOf(mybean.getTData().getUType()));
-                                                ActivityUtils.finishAllActivities();
-                                                ActivityUtils.startActivity(MainActivity.class);
-                                            } else if (mybean.getTData().getStatus() == 9) {
-                                                // Nothing is stored and no screen is opened here, so
-                                                // the user stays wherever the stack left them.
-                                                ZToast.showShort("您的账号已经被注销");
-                                            } else if (mybean.getTData().getStatus() == 0) {
-                                                // Same four session fields as the first-login
-                                                // branch, written before the stack is cleared so
-                                                // MainActivity can read them.
-                                                MyApplication.getInstance().setToken(mybean.getTData().getToken());
-                                                MyApplication.getInstance().setuId(String.valueOf(mybean.getTData().getGUserId()));
-                                                MyApplication.getInstance().setPhone(mybean.getTData().getPhoneNumber());
-                                                MyApplication.getInstance().setuType(String.valueOf(mybean.getTData().getUType()));
-                                                ActivityUtils.finishAllActivities();
-                                                ActivityUtils.startActivity(MainActivity.class);
-                                            } else if (mybean.getTData().getStatus() == 7) {
-                                                MyApplication.getInstance().setToken(mybean.getTData().getToken());
-                                                MyApplication.getInstance().setuId(String.valueOf(mybean.getTData().getGUserId()));
-                                                MyApplication.getInstance().setPhone(mybean.getTData().getPhoneNumber());
-                                                MyApplication.getInstance().setuType(String.valueOf(mybean.getTData().getUType()));
-                                                ActivityUtils.finishAllActivities();
-                                                ActivityUtils.startActivity(MainActivity.class);
-                                            }
-                                        }
-                                    }
+                                    handleLoginResponse(response.body());
+                                }
+
+                                // A request that never gets a usable reply (timeout, no network,
+                                // server failure) is reported instead of ending silently.
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    showLoginFailed("网络异常，微信登录失败");
                                 }
                             });
                     break;
@@ -183,9 +143,10 @@
                     Toast.makeText(this, "发送被拒绝", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                // Any other error code is only logged before the activity closes.
+                // Any other error code is logged and reported before the activity closes.
                 default:
                     Log.d("qingqiu", "请求授权失敗了");
+                    Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
@@ -200,6 +161,59 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Applies the WxLogin reply. An unreadable reply, a server-flagged error or an unknown status
+     * ends in a failure notice. A first login stores the session and opens MyGuserActivity with
+     * extra type 5. Statuses 0, 7 and 8 store the session and open MainActivity, 8 after a ban
+     * notice. Status 9 only shows a notice.
+     */
+    private void handleLoginResponse(String body) {
+        LoginBean loginBean;
+        try {
+            loginBean = new Gson().fromJson(body, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            loginBean = null;
+        }
+        if (loginBean == null) {
+            showLoginFailed("微信登录失败，请重试");
+            return;
+        }
+        // A server-flagged error stores no session and opens no screen, but the user is told.
+        if (loginBean.isIsError() || loginBean.getTData() == null) {
+            showLoginFailed("微信登录失败，请重试");
+            return;
+        }
+        if (loginBean.getTData().isFirstLogin()) {
+            saveSession(loginBean);
+            ActivityUtils.finishAllActivities();
+            intent = new Intent(context, MyGuserActivity.class);
+            intent.putExtra("type", 5);
+            startActivity(intent);
+            return;
+        }
+        int status = loginBean.getTData().getStatus();
+        switch (status) {
+            case 8:
+                // A banned account is told so, yet still signed in and sent to MainActivity.
+                ZToast.showShort("您的账号已经被封禁");
+                enterMain(loginBean);
+                break;
+            case 9:
+                // Nothing is stored and no screen is opened here, so the user stays wherever
+                // the stack left them.
+                ZToast.showShort("您的账号已经被注销");
+                break;
+            case 0:
+            case 7:
+                enterMain(loginBean);
+                break;
+            default:
+                showLoginFailed("微信登录失败，请重试");
+                break;
         }
     }
 
@@ -232,6 +246,35 @@
     }
 
     /**
+     * Writes token, user id, phone and user type into MyApplication. Called before the stack is
+     * cleared so the next screen can read them.
+     */
+    private void saveSession(LoginBean loginBean) {
+        MyApplication.getInstance().setToken(loginBean.getTData().getToken());
+        MyApplication.getInstance().setuId(String.valueOf(loginBean.getTData().getGUserId()));
+        MyApplication.getInstance().setPhone(loginBean.getTData().getPhoneNumber());
+        MyApplication.getInstance().setuType(String.valueOf(loginBean.getTData().getUType()));
+    }
+
+    /**
+     * Stores the session, clears every activity and opens MainActivity.
+     */
+    private void enterMain(LoginBean loginBean) {
+        saveSession(loginBean);
+        ActivityUtils.finishAllActivities();
+        ActivityUtils.startActivity(MainActivity.class);
+    }
+
+    /**
+     * Logs and shows a login failure. Uses ZToast because this activity has usually finished by
+     * the time the reply arrives.
+     */
+    private void showLoginFailed(String message) {
+        Log.d("qingqiu", message);
+        ZToast.showShort(message);
+    }
+
+    /**
      * Required by IWXAPIEventHandler; requests coming from WeChat are ignored.
      */
     @Override
